Looking up a generic font family settles on a single name and gives up if that font cannot be loaded. If the best match from fc-match does not load, the caller gets nothing, and that empty result is remembered. Further fontconfig matches and the conf files are never consulted. The conf file search likewise stops at the first preferred family, loadable or not.

Keep going through fontconfig's further matches, then the conf files, until a family loads. A first choice that loads today must still win. One malformed fc-match output line should simply be skipped, without a trace message.

The lookup treats finding a name and finding a usable font as the same thing. getCachedFamily asks queryFcMatch for a name, turns to searchConfFiles only if that name is null, and hands the single survivor to FontMetricsUtil.tryLoadFont. The comment there says that a null from tryLoadFont is stored like any other result. So a name that fontconfig knows but the library cannot load ends the whole search, and the null stays in familyCache for every later call.

That situation is plausible, because fontconfig and the font loader are separate judges. Fontconfig can choose a font in a format the loader probably does not handle, or one whose family is registered under a different name. Nothing in the present flow reacts to that disagreement. The conf files are a fallback only for fc-match giving no name at all, not for it giving a name that turns out to be useless.

searchConfFiles has the same weakness on its own side. It breaks out of its loop as soon as handler.getFamily() is non-null, without knowing whether that family loads. On a machine without fc-match, a preferred family in the first matching file that is not installed hides a perfectly good one in the next file.

The cure is to make loading the test for stopping. I want a findFamily step that goes through the sources in order, tries each name, and returns the first family that loads. getCachedFamily then only stores what that step returns. Caching a null remains reasonable, since by then it means that every source has been exhausted.

For more candidates from fontconfig, fc-match has the -s option, which prints a sorted list of matches instead of one. I considered always running it and dropping the plain call, but I don't want to rely on the head of the sorted list always being the plain match. Running plain fc-match first means that a family that loads today is still the one returned, with no second process. The sorted query runs only when the plain one gave a name and that name failed to load. If the command is missing or fails, there is little point in starting it again, so the search goes straight to the conf files as it does now.

The sorted list forces a change in how the output is read. Today queryFcMatch calls process.waitFor() and only then opens the reader. That works for one short line, but a long list can fill the pipe, at which point the child blocks on writing while we block on waiting. Reading to the end of the stream first and then calling waitFor() removes that hazard. Only a zero exit status is accepted, as before, because the lines are held in a local list and parsed after the status is known.

Parsing also has to work per line. At present all lines are appended to one builder with no separator, and only the first quoted field after the first colon is taken. Given the two lines a.ttf: "Foo Sans" "Book" and b.ttf: "Bar Sans" "Regular", the joined text yields only Foo Sans. Applying the same colon and quote scan to each line yields Foo Sans and then Bar Sans. The scan itself can stay exactly as it is, including the rule that a colon at index 0 does not count.

A line with fewer than two quotes needs a gentler treatment. Now closeQuote stays at -1, substring throws, and the last catch traces it and leaves the result null. In a list, that would let one odd line throw away every other name. Checking closeQuote before taking the substring skips just that line. The visible side effect is that such a line no longer produces a trace message, which I accept because it is no longer a failure of the whole query.

The same name can easily turn up more than once: the sorted list probably repeats the plain match, families appear there in several styles, and the conf files may prefer a family already rejected. A set of tried names, shared by all the sources, avoids asking tryLoadFont about the same name again. The set also answers whether any source produced a name at all, which decides whether the sorted query is worthwhile.

There is one subtle case to preserve. When neither fc-match nor the conf files give a name, the present code calls tryLoadFont with null and stores whatever comes back. I don't know that this is always null; the loader may have its own answer for it. So if the set of tried names is empty at the end, findFamily still makes that call. I would write the argument as a cast null so that it stays tied to the String form used today.

For the conf files I prefer to load inside the loop over gathering all names first. Gathering would read and parse every matching file even when the first one is good, which is extra work and could expose a problem in a later file that is never opened today. With loading in the loop, reading stops at the first file whose family loads, and the fresh handler per file is kept. The conf directory can now also be read after fc-match has named a font, but only once all of its names have failed. How DirectoryUtils.getFiles behaves if that directory is absent still has to be checked for that case.

Take sans-serif where plain fc-match prints a.ttf: "Foo Sans" "Book" and tryLoadFont returns null for Foo Sans. Today getFamily(1) returns null, and goes on doing so. With the new flow, the sorted query gives Foo Sans and Bar Sans, the first is skipped as already tried, and if Bar Sans loads it is returned and cached. If Foo Sans does load, both versions return it after one command.

The trade-off is that a family far down the sorted list may not look much like the generic style requested. Fontconfig's own ordering puts the closest candidates first, so taking the first loadable one is the best available guess, and probably better for a caller than no family. The added cost is at most one extra process and some load attempts, paid once per generic name because the result is cached.

Tests should pin down the order and the stopping rule: a loadable plain match wins and the sorted query is not run; an unloadable match leads to the next loadable name; with no fc-match, a second conf file is used when the first file's family does not load. A malformed line between two good ones should leave both good names available. A non-zero exit status should contribute no names, even if something was printed. A command that prints a long list should also finish, since that is what reading before waiting is for.

@@ -1,10 +1,10 @@
 /*
  * Turns generic family code 0 into fontconfig's "serif", 1 into "sans-serif" and any other value
- * into "monospace", then finds the installed family fontconfig picks for that name. The name comes
- * first from running the fc-match command. If that yields nothing, it comes from alias rules in
- * /etc/fonts/conf.d files parsed by FontConfigAliasHandler. The name is loaded through
- * FontMetricsUtil.tryLoadFont and the result is cached per generic name, so later calls skip the
- * lookups.
+ * into "monospace", then finds a family that can be loaded for that name. Candidate names come
+ * first from the fc-match command: its best match, then its sorted list of further matches. After
+ * those come alias rules in /etc/fonts/conf.d files parsed by FontConfigAliasHandler. Names are
+ * tried through FontMetricsUtil.tryLoadFont until one loads, and the result is cached per generic
+ * name, so later calls skip the lookups.
  */
 package com.aspose.imaging.internal.genericfonts;
 
@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GenericFamilyHelper {
     private static final HashMap<String, FontFamily2> familyCache = new HashMap<>(3);
@@ -46,36 +49,56 @@
 
     private static FontFamily2 getCachedFamily(String familyName) {
         if (!familyCache.containsKey(familyName)) {
-            String familyNameLoc = queryFcMatch(familyName);
-            if (familyNameLoc == null) {
-                familyNameLoc = searchConfFiles(familyName);
-            }
-
-            // Whatever tryLoadFont returns, null included, is stored, so a lookup that found
+            // Whatever findFamily returns, null included, is stored, so a lookup that found
             // nothing is not retried on later calls.
-            familyCache.put(familyName, FontMetricsUtil.tryLoadFont(familyNameLoc));
+            familyCache.put(familyName, findFamily(familyName));
         }
 
         return familyCache.get(familyName);
     }
 
-    private static String queryFcMatch(String familyName) {
-        String familyNameLoc = null;
+    private static FontFamily2 findFamily(String familyName) {
+        final HashSet<String> triedNames = new HashSet<>();
+        FontFamily2 family = loadFirst(queryFcMatch("fc-match " + familyName), triedNames);
+        // The sorted list is asked for only when the best match was named but did not load.
+        if (family == null && !triedNames.isEmpty()) {
+            family = loadFirst(queryFcMatch("fc-match -s " + familyName), triedNames);
+        }
+        if (family == null) {
+            family = searchConfFiles(familyName, triedNames);
+        }
+
+        // When no source gave a name, tryLoadFont decides what a missing name means.
+        return triedNames.isEmpty() ? FontMetricsUtil.tryLoadFont((String) null) : family;
+    }
+
+    private static FontFamily2 loadFirst(List<String> names, HashSet<String> triedNames) {
+        for (final String name : names) {
+            // A name that was already tried did not load, so it is skipped.
+            final FontFamily2 family = triedNames.add(name) ? FontMetricsUtil.tryLoadFont(name) : null;
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> queryFcMatch(String command) {
+        final List<String> names = new ArrayList<>();
         try {
-            final Process process = Runtime.getRuntime().exec("fc-match " + familyName);
-            // The output is read only after the process exits, and only a zero exit status is
-            // parsed; any other status leaves the result null.
-            process.waitFor();
-            if (process.exitValue() == 0) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String tempName;
-                final StringBuilder builder = new StringBuilder();
-                while ((tempName = bufferedReader.readLine()) != null) {
-                    builder.append(tempName);
-                }
+            final Process process = Runtime.getRuntime().exec(command);
+            // The output is read to its end before waiting, because a long list could fill the pipe
+            // and keep the process from exiting. Only a zero exit status is parsed; any other
+            // status leaves the result empty.
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            final List<String> lines = new ArrayList<>();
+            String tempName;
+            while ((tempName = bufferedReader.readLine()) != null) {
+                lines.add(tempName);
+            }
 
-                if (builder.length() > 0) {
-                    final String properties = builder.toString();
+            if (process.waitFor() == 0) {
+                for (final String properties : lines) {
                     // fc-match prints a file name, a colon, then quoted fields; the text after the
                     // first colon is searched for the first quoted field, so `a.ttf: "Foo Sans"
                     // "Book"` gives "Foo Sans". A colon at index 0 is not accepted.
@@ -94,14 +117,15 @@
                             }
                         }
 
-                        // With fewer than two quotes closeQuote stays -1 and substring throws,
-                        // which the last catch logs, so null is returned.
-                        familyNameLoc = tempStr.substring(openQuote + 1, closeQuote);
+                        // With fewer than two quotes closeQuote stays -1 and the line is skipped.
+                        if (closeQuote >= 0) {
+                            names.add(tempStr.substring(openQuote + 1, closeQuote));
+                        }
                     }
                 }
             }
         } catch (final IOException e) {
-            // Each failure is only traced; the null result lets getCachedFamily fall back to the
+            // Each failure is only traced; the empty result lets findFamily go on to the
             // conf files.
             TraceWriter.writeLine("Unexpected IOException in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
         } catch (final InterruptedException e) {
@@ -112,13 +136,13 @@
             TraceWriter.writeLine("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
         }
 
-        return familyNameLoc;
+        return names;
     }
 
-    private static String searchConfFiles(String familyName) {
-        String familyNameLoc = null;
+    private static FontFamily2 searchConfFiles(String familyName, HashSet<String> triedNames) {
+        FontFamily2 family = null;
         // Only files matching "6?-*.conf" are read, in the order DirectoryUtils returns them, and
-        // the first file that yields a preferred family ends the search.
+        // the first file whose preferred family loads ends the search.
         String[] confFileNames = DirectoryUtils.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
         for (final String confFileName : confFileNames) {
             final StreamReader reader = new StreamReader(confFileName);
@@ -138,11 +162,14 @@
             // earlier.
             final FontConfigAliasHandler handler = new FontConfigAliasHandler(familyName);
             handler.parse(confFileContent);
-            familyNameLoc = handler.getFamily();
-            if (familyNameLoc != null) {
+            final String name = handler.getFamily();
+            if (name != null && triedNames.add(name)) {
+                family = FontMetricsUtil.tryLoadFont(name);
+            }
+            if (family != null) {
                 break;
             }
         }
-        return familyNameLoc;
+        return family;
     }
 }
